When quality rules are rebuilt from the XML file, the local and central ratio-grade operations and the local finalize operation always take their procedures from the INI defaults. The file is never consulted for them. A rule that needs a different grading or finalize procedure cannot carry it in the file, and any such value is dropped without notice. The file should be able to override each of these three operations with an attribute named after the operation. When the attribute is missing or blank, today's INI default should still be used, so existing files load exactly as before.

The METRIC branch of startElement rebuilds one quality rule from an element's attributes. It calls addOperation eight times in a fixed order. Five of those calls read their procedure from the element through decodeAttribute. The other three always use an INI value: localSiteCalculateRatioGrades uses the key qualityRuleGradeLocalProcedure, centralSiteCalculateRatioGrades uses qualityRuleGradeCentralProcedure, and localSiteFinalize uses dssLocalProcedure. The comment above the first of them says plainly that these three are not in the file.

That is the gap. Grading and finalizing can only be changed globally through the INI, never for a single rule. If someone writes a localSiteFinalize attribute on a metric element by hand, or a future builder writes one, the handler ignores it and gives no sign of doing so. Since the INI lookup is already one line per operation, a per-rule override fits naturally: read the attribute first and fall back to the INI only when it has nothing useful.

I use decodeOptional, not decodeAttribute, to read the override. The handler already uses decodeOptional for attributes that may be missing, such as executionPrecedenceConstraint and targetMetricID. Its result is assigned to a String and can be null, which is exactly the "absent" signal I need. decodeAttribute is used for attributes the builder always writes, and it probably goes through getAttributesAlias to accept older names. The new attributes have no older name, so they have nothing to add to the alias table, and the table's comment about six names stays true.

The mapping from operation to INI key is currently spread as string literals across three calls. I gather it into a static TreeMap next to attributesAlias, built the same way in a static initializer. A small helper, decodeOperationOrDefault, then takes the attributes and the operation name. It returns the attribute value when that value holds more than white space. Otherwise it returns INI.getDefaultValue for the mapped key. The attribute name is the operation name itself, so the table needs one string per operation, and the three call sites read the same way as their decodeAttribute neighbours.

I did consider writing the fallback inline three times. That would repeat the null and blank checks and keep the key literals scattered, and any later operation would copy the pattern again. One helper keeps the rule in one place. I also considered letting decodeAttribute handle the override, but it is meant for required attributes, and I do not want a missing optional one to behave differently from today.

A blank attribute counts as absent. A hand-written localSiteFinalize="" or one holding only spaces is almost certainly a leftover, not a request for an empty procedure. An empty procedure would likely trip checkQualityRuleRequiredProperties later, or yield a rule that runs nothing. A non-blank value goes through unchanged. I do not trim it, because the other decoded procedures are not trimmed in this branch either, and the value should look exactly as it did in the file.

The order of the addOperation calls stays the same. Only the source of the value changes at each of the three calls. localSiteCalculateRatioGrades still comes between localSiteCountTotal and centralSiteInitialize, and localSiteFinalize is still last before setResultType. If operation order matters downstream, nothing moves. checkQualityRuleRequiredProperties still runs after everything is set, so an overridden procedure is checked like any other.

Take a metric element with no localSiteFinalize attribute. Today localSiteFinalize gets INI.getDefaultValue("dssLocalProcedure"). With the change, decodeOptional returns null, the helper looks up "localSiteFinalize" in the table, gets "dssLocalProcedure", and returns the same INI value. Every file written today has none of the three attributes, so every one of them loads exactly as it does now.

Now take an element with localSiteCalculateRatioGrades="customGrade" and centralSiteCalculateRatioGrades="   ". Today both attributes are ignored, and the two operations get the qualityRuleGradeLocalProcedure and qualityRuleGradeCentralProcedure defaults. With the change, the local grading operation gets "customGrade". The central one still gets its INI default, because its attribute is blank after trimming.

The helper declares throws Exception. I do not know which checked exceptions decodeOptional or INI.getDefaultValue may throw. The helper is only called inside the try in startElement, whose catch wraps any Exception in a SAXException, so failures surface exactly as the other decode calls' failures do. The table is only asked for the three names placed in it, so the lookup never returns null for these calls.

Two comments become false and need fixing: the inline one saying these operations come from INI defaults, and the class header sentence saying operations absent from the file come from INI defaults. Both should say that the builder does not write these three operations, that a same-named attribute overrides the INI default, and that an absent or blank attribute falls back to it. The builder itself is not touched. What it writes and how it reads the file back stay as they are, so the stored format does not change for anything that produces or consumes it today. The override is purely an addition on the reading side.

A test should parse a metric element without the three attributes and assert that each operation equals its INI default. It should parse one with a non-blank localSiteFinalize and assert that the value is used verbatim. It should parse one where the attribute is empty or white space only and assert that the default is used. It should also check that the order of the eight operations recorded on the metric is unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Rebuilds quality-rule metrics from the XML written by IMPLQualityRulesBuilder during SAX
  * parsing. For each "metric" element, findMetric first selects the current metric by id and type.
  * Every following property, parameter, operation and result-type call applies to that metric, so
- * findMetric must stay first. Operations absent from the file come from INI defaults, and
- * checkQualityRuleRequiredProperties runs once everything is set. Elements other than METRIC fall
+ * findMetric must stay first. Three operations the builder does not write may still be given as
+ * attributes of the same name; when such an attribute is absent or blank, the operation comes
+ * from its INI default. checkQualityRuleRequiredProperties runs once everything is set. Elements
+ * other than METRIC fall
  * through the switch unchanged, and any exception is rethrown wrapped in a SAXException.
  */
 package com.brinorix.metricscompiler.masterfiles;
@@ -33,11 +35,36 @@
 		attributesAlias.put("centralSiteInitialize", "consolidationCentralProcedure");
 		attributesAlias.put("diagnosisValueType", "associatedValueResultType");
 	}
+	
+	/**
+	 * Operations that the builder does not write, mapped to the INI default key used when the
+	 * file does not override them with a non-blank attribute named after the operation.
+	 */
+	static Map<String, String> defaultOperations = new TreeMap<>();
+	static {
+		
+		defaultOperations.put("localSiteCalculateRatioGrades", "qualityRuleGradeLocalProcedure");
+		defaultOperations.put("centralSiteCalculateRatioGrades", "qualityRuleGradeCentralProcedure");
+		defaultOperations.put("localSiteFinalize", "dssLocalProcedure");
+	}
 
 	@Override
 	String getAttributesAlias(String name) {
 		
 		return attributesAlias.get(name);
+	}
+	
+	/**
+	 * Returns the procedure for an operation listed in defaultOperations. The attribute named
+	 * after the operation wins when it holds more than white space and is passed on unchanged;
+	 * otherwise the operation's INI default is returned.
+	 */
+	String decodeOperationOrDefault(Attributes atts, String operation) throws Exception {
+		
+		String value = decodeOptional(atts, operation);
+		if(value != null && !value.trim().isEmpty())
+			return value;
+		return INI.getDefaultValue(defaultOperations.get(operation));
 	}
 
 	IMPLQualityRulesHandler(Metrics metrics) {
@@ -110,14 +137,15 @@
 				
 				metrics.addOperation("localSiteCountTotal", decodeAttribute(atts, "localSiteCountTotal"));
 				
-				// These three operations are not in the file and come from INI defaults.
-				metrics.addOperation("localSiteCalculateRatioGrades", INI.getDefaultValue("qualityRuleGradeLocalProcedure"));
+				// These three operations are not written by the builder. An attribute of the same
+				// name overrides the INI default; when it is absent or blank, the default is used.
+				metrics.addOperation("localSiteCalculateRatioGrades", decodeOperationOrDefault(atts, "localSiteCalculateRatioGrades"));
 				
 				metrics.addOperation("centralSiteInitialize", decodeAttribute(atts, "centralSiteInitialize"));
 				
-				metrics.addOperation("centralSiteCalculateRatioGrades", INI.getDefaultValue("qualityRuleGradeCentralProcedure"));
+				metrics.addOperation("centralSiteCalculateRatioGrades", decodeOperationOrDefault(atts, "centralSiteCalculateRatioGrades"));
 
-				metrics.addOperation("localSiteFinalize", INI.getDefaultValue("dssLocalProcedure"));
+				metrics.addOperation("localSiteFinalize", decodeOperationOrDefault(atts, "localSiteFinalize"));
 				
 				metrics.setResultType(decodeAttribute(atts, "diagnosisValueType"));
 
